Looking up saved upload info can return the wrong entry or none at all. When a bucket and file MD5 have been saved more than once, the lookup trusts whichever row the query returns first. That may be an outdated session, or an expired row that gets the fresh one discarded as well. An entry stamped while the device clock was far ahead also stays valid long past the configured number of days. A lookup should give the latest entry that is still valid, and a new save should supersede earlier ones, so that uploads resume from correct data.

The handler exists so that an interrupted upload can continue, which means a lookup has to return the state that was saved last for a bucket and MD5. Today getUploadInfo runs its query with bucket and fileMd5 as arguments and takes uploadInfoList?.firstOrNull(). The comment above that line admits that several rows may share the key and that only the first one returned is used. Nothing in the lookup compares timestamps between rows, so "first" means whatever order the database happens to give.

The save side makes this matter. saveUploadInfo builds an UploadInfoBean and passes it straight to DatabaseManager.getInstance().insert, without removing anything stored earlier for the same pair. Whether a second save really leaves two rows depends on the table definition and on how insert treats conflicts, and that still has to be checked. If the table has a unique constraint with replacement, duplicates do not arise. The lookup's own comment allows for them, though, so I do not want correctness to rest on that assumption.

With duplicates there are two bad outcomes. In the first, an older but unexpired row comes back first, and the uploader gets an old uploadId and token although newer ones are stored. In the second, the first row is expired. Then the code calls clearUploadInfo(bucket, fileMd5) and returns null. That call receives only the key, not a particular row, so it probably removes the fresh row together with the expired one.

Here is the second case in numbers, with the clock at 1,000,000,000 ms and the default limit of 5 days, which is 432,000,000 ms. Row A is stamped 500,000,000 and row B is stamped 990,000,000. If the query returns A first, its age is 500,000,000, which exceeds the limit, so the present code clears the key and returns null. B is only 10,000,000 ms old and perfectly usable, but it is never looked at.

There is a separate hole in isExpired. It returns System.currentTimeMillis() - timestamp > expireMillis, which is only meaningful while the timestamp lies in the past. If a row is saved while the device clock is far ahead and the clock is then corrected, the difference is negative, and a negative number is never greater than the limit. With the clock at 1,000,000,000 and a stamp of 2,000,000,000, the age is -1,000,000,000 and the row counts as valid. It stays valid until the clock passes 2,432,000,000, however long ago it was really written.

That hole belongs to the same problem, because choosing the latest row by timestamp would make it worse. A row stamped in the future would win against every correctly stamped row. So the validity check has to reject such rows before any comparison of timestamps takes place.

For the lookup, I filter out the invalid rows first and then take the one with the highest timestamp. This lives in a small private function, findLatestValid, so that getUploadInfo only has to tell three situations apart: no rows at all, rows but none valid, and a usable row. In the example above, A is dropped by the filter, B remains, and its fields are copied back. An order clause in the query would be an alternative, but it would still need the validity filter afterwards, and it would depend on the column name and on how DatabaseUtils.query treats its selection text. Sorting in Kotlin needs neither, and the list for one key should be very short.

I use sortedByDescending followed by firstOrNull. The sort is stable, so when two rows carry the same timestamp, the one that the query returned first still wins. That is the row the present code would pick between those two. A single valid row also gives the same result as today, so the ordinary case does not change.

For the future stamp I do not want to treat every negative age as expired. Clocks are corrected by small amounts all the time, and a correction of one minute right after a save should not throw away a good upload session. I therefore allow a stamp to lie up to one hour ahead, as MAX_CLOCK_AHEAD_MILLIS, which is 3,600,000 ms. With the clock at 1,000,000,000, a stamp of 1,000,060,000 gives an age of -60,000 and stays valid, while the stamp of 2,000,000,000 is rejected. One hour is a judgement, not a derived value, but it is generous for automatic corrections and tiny compared with a limit counted in days.

The comparison for old rows keeps its meaning: a row whose age equals the limit exactly is still valid, and only a strictly greater age expires it. The configured cacheExpireDays and the fallback to DEFAULT_EXPIRE_DAYS also stay as they are. I pass the current time into isExpired as a parameter, because findLatestValid should judge all rows of one lookup against the same moment. isExpired is private, so this signature change reaches no other class.

On the save side I call clearUploadInfo for the bucket and MD5 just before the insert. The early return has already rejected an empty bucket or MD5 at that point, so the delete always has a real key. Inserting first and deleting afterwards would not work with this method, since it knows only the key and would take the new row too. The price is a short gap: if the process dies between the two calls, or the insert fails, the earlier info is gone and the upload probably starts from the beginning. I accept that, because the info being replaced is out of date anyway.

Clearing on save does not make the lookup change redundant. Devices may already hold duplicate rows from earlier saves, and two saves of the same key on different threads could both delete before either inserts. In both situations the lookup still picks the latest valid row. This ordering does assume that the delete has finished when clearUploadInfo returns. If DatabaseUtils.delete hands its work to another thread, the new row could be deleted as well, so that has to be confirmed before relying on it.

When every row of the key is invalid, the lookup still logs, clears the key and returns null, as it does for an expired row now. The log line lists the timestamps of all rows, which for one row reads exactly as before. When only some rows are invalid, I leave them in place, because the available delete works on the whole key. They cannot be returned, and the next save removes them. One visible side effect is that each successful save now also writes clearUploadInfo's log output. The class is still created with its no-argument constructor when the uploader is configured, and no public signature changes. The comments that describe first-row selection and expiry also have to be brought into line.

Tests should pin down the selection rules with stored rows and chosen timestamps. An expired row returned ahead of a fresh one must yield the fresh one and must not trigger a delete. Two valid rows must yield the later one in either query order. A single row more than an hour ahead of the clock must give null and clear the key, while a row one minute ahead must still be returned. Finally, saving the same key twice must leave one row carrying the second uploadId, and a save for another MD5 must leave that row alone.

@@ -1,10 +1,12 @@
 /*
  * Persists uploader resume info for ITHPersistenceHandler in a local table keyed by bucket plus
  * file MD5. saveUploadInfo copies a THUploadInfo into an UploadInfoBean stamped with the current
- * time. getUploadInfo looks up the pair and returns null for a row older than the configured
- * number of days, deleting that row. Otherwise it copies the stored fields back. The three keyed
- * methods reject a null or empty bucket or MD5 with a log line and no database access, while
- * clearAll wipes the whole table.
+ * time, and replaces whatever was stored for the pair before. getUploadInfo looks up the pair and
+ * uses the latest row that is still valid. A row is invalid once it is older than the configured
+ * number of days, or when its timestamp lies too far ahead of the current time. If rows exist but
+ * none is valid, the rows of the pair are deleted and the result is null. Otherwise the stored
+ * fields are copied back. The three keyed methods reject a null or empty bucket or MD5 with a log
+ * line and no database access, while clearAll wipes the whole table.
  */
 package com.netease.newsreader.common.thirdsdk.api.uploader
 
@@ -20,12 +22,13 @@
  * 上传缓存存储处理器
  *
  * 规则：
- * 增：支持增加缓存，主键为：bucket + fileMd5
+ * 增：支持增加缓存，主键为：bucket + fileMd5，重复保存时以最新一次为准，旧记录会被删除
  * 删：
  * - 支持删除缓存，主键为：bucket + fileMd5
  * - 支持删除所有缓存
- * - 过期策略：超过配置 x 天删除：文件上传 bucket + md5 唯一，时间戳过期
- * 查：支持以上主键查询
+ * - 过期策略：超过配置 x 天，或时间戳明显超前于当前时间，视为过期
+ * - 查询时若同一主键的记录全部过期，则删除该主键的所有记录
+ * 查：支持以上主键查询，存在多条记录时返回最新的有效记录
  */
 class THUploadInfoDBHandler : ITHPersistenceHandler {
 
@@ -34,22 +37,51 @@
         private const val DEFAULT_EXPIRE_DAYS = 5
         /**
          * This is 86,400,000 ms. Because it is a Long, an Int day count times it stays Long. With
-         * the default 5 days, the limit is 432,000,000 ms, and a row counts as expired only when
+         * the default 5 days, the limit is 432,000,000 ms, and a row counts as too old only when
          * it is strictly older than that.
          */
         private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * How far a stored timestamp may lie ahead of the current time: one hour, 3,600,000 ms.
+         * Small clock corrections after a save are tolerated. A row further ahead was stamped
+         * with a wrong clock, so its real age is unknown and it counts as expired.
+         */
+        private const val MAX_CLOCK_AHEAD_MILLIS = 60 * 60 * 1000L
     }
 
     /**
      * 检查缓存是否过期
-     */
-    private fun isExpired(timestamp: Long): Boolean {
+     *
+     * 以下两种情况视为过期：
+     * - 存储时间距今超过配置的过期天数
+     * - 存储时间超前于当前时间，且超出允许的误差（例如保存后系统时间被调回）
+     */
+    private fun isExpired(timestamp: Long, now: Long): Boolean {
         // 1. 获取配置的过期天数，没有的话默认 DEFAULT_EXPIRE_DAYS 天
         val expireDays = ServerConfigManager2.getInstance().getUploadSdkConfig()?.cacheExpireDays ?: DEFAULT_EXPIRE_DAYS
         // 2. 计算过期时间
         val expireMillis = expireDays * DAY_IN_MILLIS
-        // 3. 检查缓存是否过期
-        return System.currentTimeMillis() - timestamp > expireMillis
+        // 3. 计算缓存时长，系统时间被调回后可能为负数
+        val age = now - timestamp
+        if (age < -MAX_CLOCK_AHEAD_MILLIS) {
+            return true
+        }
+        // 4. 检查缓存是否过期
+        return age > expireMillis
+    }
+
+    /**
+     * 从同一主键的记录中选出最新的有效记录，全部过期时返回 null
+     */
+    private fun findLatestValid(rows: List<UploadInfoBean>): UploadInfoBean? {
+        // One clock reading for all rows, so that they are judged against the same moment.
+        val now = System.currentTimeMillis()
+        // Expired rows go first: a timestamp far in the future must not win as the latest one.
+        // The sort is stable, so among equal timestamps the first row returned is used.
+        return rows
+            .filterNot { isExpired(it.timestamp, now) }
+            .sortedByDescending { it.timestamp }
+            .firstOrNull()
     }
 
     // ==================== ITHPersistenceHandler 实现 ====================
@@ -67,16 +99,20 @@
         val args = arrayOf(bucket, fileMd5)
         val uploadInfoList = DatabaseUtils.query(UploadInfoBean::class.java, selection, *args)
 
-        // If several rows share the key, only the first one returned is used.
-        val uploadInfoBean = uploadInfoList?.firstOrNull() ?: run {
+        if (uploadInfoList.isNullOrEmpty()) {
             NTLog.i(TAG, "getUploadInfo: not found, bucket=$bucket, fileMd5=$fileMd5")
             return null
         }
 
-        // 检查是否过期
-        if (isExpired(uploadInfoBean.timestamp)) {
-            // The expired row is deleted here, so lookups also prune stale entries.
-            NTLog.i(TAG, "getUploadInfo: expired, bucket=$bucket, fileMd5=$fileMd5, timestamp=${uploadInfoBean.timestamp}")
+        // If several rows share the key, the latest valid one is used.
+        val uploadInfoBean = findLatestValid(uploadInfoList)
+
+        // 检查是否全部过期
+        if (uploadInfoBean == null) {
+            // Only when no row is valid are the rows of the key deleted, so lookups also prune
+            // stale entries without losing a valid one.
+            val timestamps = uploadInfoList.joinToString { it.timestamp.toString() }
+            NTLog.i(TAG, "getUploadInfo: expired, bucket=$bucket, fileMd5=$fileMd5, timestamp=$timestamps")
             clearUploadInfo(bucket, fileMd5)
             return null
         }
@@ -124,6 +160,10 @@
             originUri = info.getOriginUri()
         }
 
+        // 先删除同一主键的旧记录，保证只保留最新一次保存的信息
+        // This has to come before the insert, because the delete matches every row of the key.
+        clearUploadInfo(info.getBucket(), info.getFileMD5())
+
         DatabaseManager.getInstance().insert(
             uploadInfoBean,
             UploadInfoBean.UploadInfoTable.UPLOAD_INFO_URI,
